Crop growth across a restart is only checked once, after 40 minutes away, where the crop must be two stages on. Nothing checks that a shorter absence leaves a crop where it was, or that time away adds up across several visits. I want the suite to cover both. Restarting the app after time away should also be reusable rather than written out inside one test.

Today `continueRestoresTheSavedFarm` handles the whole restart inline. It goes back from the menu and leaves. It moves the saved times back with `timeAway(Duration.ofMinutes(40))`, stops the server and starts a new `GameHost`. It then waits for state 1 or 3, taps past the language screen when it shows, and waits for the menu. After `continueGame()` it asserts `getNtiled()` is 3 for a crop planted just before leaving. The comment says a crop grows one stage every 15 minutes, so 40 minutes is two full stages. That is the only check of growth across a restart. No test shows that a crop stays put when it is away for less than one stage. No test shows that time spread over two absences adds up.

To test that I need the same restart sequence more than once in a single test. Copying those eight lines again would invite drift, so I move them into a private helper next to `toMenu()`. The helper takes the `Duration` away and ends on the menu. Callers then take `host.canvas` again, because the restart builds a new host and its canvas replaces the old one, and call `continueGame()` as usual. The existing test then calls the helper with 40 minutes. Its assertions stay exactly as they are. I considered a separate test class or a parameterised test, but everything else in this class uses small private helpers, so a helper fits best.

The new test plants type 3 at (5, 5), marks the tile and sets `NPlantSembradas` to 1, the same setup `continueRestoresTheSavedFarm` uses. It then goes to the menu, which writes the save. I read the crop's stage there rather than hard-coding it, so the test relies only on the 15-minute rule and not on the stage a new `Tree` starts at. After 10 minutes away, 10 < 15, so the stage must be unchanged. The test then goes back to the menu, which saves the farm again. `timeAway` shifts the saved times once more, by another 10 minutes, for 20 in total. Since 15 ≤ 20 < 30, the stage must now be exactly one higher. That second check holds only if the crop's original planting time survives a continue followed by a save. The 40-minute case already depends on this, and this test pins it down directly.

Worked through: suppose the crop's stage is s when it is saved. Under the 15-minute rule, 40 minutes gives s + 2, which matches the existing assertion of 3 if s is 1. Ten minutes gives s, and a second 10 minutes gives s + 1. If the game counted only the last absence, the second check would still read s and the test would fail.

One edge case is that the language screen may or may not appear on a fresh start. The helper keeps the original handling: it waits for state 1 or 3 and taps the centre only in state 1. Its lambda reads `host.canvas` rather than a local, so the lambda captures no reassigned variable. Each test still stops the final host through the `@After` method, because the helper assigns the new host to the field.

@@ -157,15 +157,8 @@
 		int[][] map = new int[Constants.N_TiledWorld_Y][];
 		for (int y = 0; y < map.length; y++) map[y] = c.map[y].clone();
 		// Quit from the menu, 40 minutes away (the crop grows a stage each 15), and start again.
-		host.key(KeyEvent.KEYCODE_BACK);
-		host.leave();
-		timeAway(Duration.ofMinutes(40));
-		host.server.stop();
-		host = GameHost.start();
+		restartAfter(Duration.ofMinutes(40));
 		c = host.canvas;
-		assertTrue(host.until(() -> host.canvas.State_Game == 1 || host.canvas.State_Game == 3, 15000));
-		if (c.State_Game == 1) host.tap(W / 2, H / 2);
-		assertTrue(host.untilState(3, 5000));
 		continueGame();
 		assertEquals(1, c.NPlantSembradas);
 		assertTrue(c.plants[0].getType() == 3 && c.plants[0].getPos_X() == 5 && c.plants[0].getPos_Y() == 5);
@@ -191,6 +184,32 @@
 	}
 
 	@Test
+	public void cropGrowsByTheTimeAwayAddedUp() throws Exception {
+		newGame();
+		tutorialDone();
+		CastAwayCanvas c = host.canvas;
+		c.plants[0] = new Tree(3, c.timeCurrent);
+		c.plants[0].setPos_X(5);
+		c.plants[0].setPos_Y(5);
+		c.map[5][5] = 2;
+		c.NPlantSembradas = 1;
+		toMenu();
+		int stage = c.plants[0].getNtiled();
+		// 10 minutes away, short of the 15 a stage takes: the crop stays where it was.
+		restartAfter(Duration.ofMinutes(10));
+		c = host.canvas;
+		continueGame();
+		assertEquals(1, c.NPlantSembradas);
+		assertEquals(stage, c.plants[0].getNtiled());
+		// 10 more minutes, 20 in all: one stage on.
+		toMenu();
+		restartAfter(Duration.ofMinutes(10));
+		c = host.canvas;
+		continueGame();
+		assertEquals(stage + 1, c.plants[0].getNtiled());
+	}
+
+	@Test
 	public void resetStartsANewGame() throws Exception {
 		newGame();
 		tutorialDone();
@@ -285,6 +304,18 @@
 		assertEquals(4, host.canvas.State_Game);
 	}
 
+	/** Quit from the menu, the given time away, and start again up to the menu. */
+	private void restartAfter(Duration away) throws Exception {
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.leave();
+		timeAway(away);
+		host.server.stop();
+		host = GameHost.start();
+		assertTrue(host.until(() -> host.canvas.State_Game == 1 || host.canvas.State_Game == 3, 15000));
+		if (host.canvas.State_Game == 1) host.tap(W / 2, H / 2);
+		assertTrue(host.untilState(3, 5000));
+	}
+
 	private void toMenu() {
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.untilState(3, 5000));
